Saving a list of translated item names currently throws away any row already stored for the same item and language and creates a new one, even when only the name differs or nothing differs at all. Anything tied to the old row's identity, such as its rowid or rows that reference it with a delete action, is lost on every refresh. Saving a name that is already stored should keep its row and change only the name. New names must still be added, the last entry for a pair must still win, and a list must still be written completely or not at all.

The insert text is `INSERT OR REPLACE INTO ItemNameTranslated` over `item_id`, `local_language_id` and `name`, and the callable hands the whole list to `insertionAdapter.insert(items)`. In SQLite, REPLACE is not an update. When a new row collides with a stored one on a unique key, the stored row is deleted and a fresh one is inserted. The final values look right, so this is easy to miss, but the row that held the old name no longer exists.

That matters because translated names are the kind of data that gets written again. Each refresh deletes and recreates every row that collides, including those whose name has not changed. If foreign keys are enabled and another table references this one with a cascading delete, the referencing rows go too. If the table has an ordinary rowid, the replacement gets a newly chosen one unless that rowid is itself the key. I still have to check which of these the schema uses, but a name refresh should not depend on the answer.

I want to try an update first and insert only when the update finds nothing. Room has a fitting base class, `EntityDeletionOrUpdateAdapter`, whose `handle` returns the number of affected rows. SQLite counts a matched row even when the new value equals the old one, so zero really means that no row exists for the pair, not that the name was already correct. The decision therefore needs no separate query.

The alternative closest to the code is switching the insert to OR IGNORE and updating after a failed insert. That gives up the present handling of a collision on some other unique key, because an ignored insert followed by an update on the pair would quietly write nothing. Keeping OR REPLACE on the insert preserves today's outcome there. For the same reason the update should be `UPDATE OR REPLACE`: if the table has a unique index involving the name, a plain update could abort the list where the present statement carries on.

Take a stored row for item 1, language 6, named "Meisterball", and a list holding item 1, language 6, "Meister-Ball". Today the insert collides, assuming the pair is the key, so the stored row is deleted and a new one holds "Meister-Ball". With the new loop, `handle` returns 1, the same row now holds "Meister-Ball", and the insert is skipped. For item 2, language 6, with nothing stored, `handle` returns 0 and the insert creates the row just as it does now.

Some cases need care. If the same pair appears twice in one list, the second entry updates the row the first one created, so the last name still wins. A null name has to be bound as SQL NULL in the update, so that it clears the stored name instead of failing on `bindString`. An empty list runs the loop zero times and still reaches `setTransactionSuccessful`. If a later entry throws, that call is never reached, so the rollback described in the comment beside it covers updates and inserts alike.

The cost is a second statement for each new name, so a first fill does more work than today, while a refresh of known names runs one update each. The lookup should be cheap if the pair is the primary key, which it probably is, though the entity declaration should confirm it. `PokemonDatabase_Impl` builds this class with only the database, so the constructor signature stays put. The header and the OR REPLACE comment both describe a single insert path and need to be brought in line.

A test should store a name, add a row in a small table that references it with a cascading delete, save a changed name, and check that the referencing row survives and the new name is read back. Further cases should cover a mixed list of known and new pairs, a repeated pair, a null name over a stored one, and a failure partway through that leaves earlier updates undone. The cascade check is the one that fails under the present statement, since comparing only the names would pass either way.

@@ -1,12 +1,14 @@
 /*
- * Bulk-writes translated item names through Room, using a single transaction per list. The
- * constructor's EntityInsertionAdapter holds the INSERT text and the field binding. insertList
- * passes a Callable that uses it to CoroutinesRoom.execute, which resumes the caller's
+ * Bulk-writes translated item names through Room, using a single transaction per list. A name
+ * already stored for an item and language is updated in place; any other is inserted. The
+ * constructor's two adapters hold the SQL text and the field binding of each statement. insertList
+ * passes a Callable that uses them to CoroutinesRoom.execute, which resumes the caller's
  * continuation with Unit.
  */
 package app.dao;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -20,13 +22,34 @@
 public final class ItemNameTranslatedDao implements ListInsertDao2 {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<ItemNameTranslated> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<ItemNameTranslated> updateAdapter;
     public ItemNameTranslatedDao(final RoomDatabase database) {
         this.database = database;
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ItemNameTranslated>(database) {
+            @Override
+            public String createQuery() {
+                // Only the name is written, so the stored row keeps its identity. OR REPLACE matches
+                // the insert below: a clash on another key does not abort the batch.
+                return "UPDATE OR REPLACE `ItemNameTranslated` SET `name` = ? WHERE `item_id` = ? AND `local_language_id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ItemNameTranslated value) {
+                // A null name clears the stored one.
+                if (value.name == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.name);
+                }
+                stmt.bindLong(2, value.itemId);
+                stmt.bindLong(3, value.localLanguageId);
+            }
+        };
         this.insertionAdapter = new EntityInsertionAdapter<ItemNameTranslated>(database) {
             @Override
             public String createQuery() {
-                // OR REPLACE: a list entry that clashes with a stored row on a key replaces that
-                // row instead of aborting the batch.
+                // Runs only when no row matches the item and language. OR REPLACE: an entry that
+                // still clashes on some other key replaces that row instead of aborting the batch.
                 return "INSERT OR REPLACE INTO `ItemNameTranslated` (`item_id`,`local_language_id`,`name`) VALUES (?,?,?)";
             }
 
@@ -55,7 +78,12 @@
 
                 Unit result;
                 try {
-                    insertionAdapter.insert(items);
+                    for (ItemNameTranslated item : items) {
+                        // Zero matched rows means the item has no entry in this language yet.
+                        if (updateAdapter.handle(item) == 0) {
+                            insertionAdapter.insert(item);
+                        }
+                    }
                     // Reached once every item is written; if the third of five items throws,
                     // endTransaction rolls back the first two as well.
                     database.setTransactionSuccessful();
